The usage agreement screen always hides its left action-bar button. The only ways out are agreeing or rejecting, and rejecting ends the whole app. When this screen is opened from a place where the user should be able to step back, such as re-reading the agreement, there is no way to return.

The screen already receives an arguments bundle when it is opened, but it ignores it. It should follow the project's existing "Back" argument. When a caller passes Back=true, the left button should appear and return to the previous screen. When the argument is missing or false, the screen should behave exactly as it does now.

Today `setupActionBar` inflates `actionbar_normal` and looks up `BtnLeft`. It always sets that button to `View.INVISIBLE` and does the same to the right button, which it finds by tag. `onCreate` does nothing beyond calling super. As a result the screen never looks at `getArguments()`, even though it is opened through `EventCenter.commitFragment` with a bundle, the same way it opens `TradeRiskAgreementFragment`. So the caller has no say over whether the user may leave the screen without deciding.

The project already has a convention for this. The agree handler builds a bundle with `putBoolean("Back", false)` for the next agreement screen. That strongly suggests "Back" is the key screens use to decide whether a back control is offered. I want this fragment to honour the same key rather than invent a new one. I will pull the literal into a constant, `ARG_BACK`, and use it both when reading this fragment's own arguments and when writing the bundle for `TradeRiskAgreementFragment`. That keeps the two sides from drifting. The value written there stays `false`, so the next screen receives exactly what it receives now.

The flag is read once in `onCreate`, defaulting to `false` when there are no arguments or the key is absent. A fragment created with `new RiskAgreementFragment()` and no bundle, or with a bundle lacking "Back", therefore keeps its current look.

One caller already passes a bundle when opening this screen. I still have to check that this bundle does not carry Back=true today. If it did, that caller would suddenly get a visible back button. It probably does not, since nothing reads the key here yet.

In `setupActionBar` the left button becomes conditional. With `allowBack` set, it is made `VISIBLE` and gets a click listener. Otherwise it stays `INVISIBLE`, exactly as before. The right button is untouched.

I considered reusing `setDisplayShowHomeEnabled(true)` to get the framework's home-as-up arrow instead. That would fight the custom view with its own `bg_title_charge` background and the existing `BtnLeft` slot, which the layout evidently reserves for this purpose. I also considered changing the reject button to go back when Back=true. That would quietly change what "拒絕" means, so rejecting keeps ending the app in all cases.

The click goes through a small `goBack` method. It asks the activity's support fragment manager whether there is a back stack entry and pops only then. If the fragment was committed without being added to the back stack, which depends on how `commitFragment` is used with its `null, 0` arguments and still has to be checked per caller, the button does nothing rather than leaving an empty content frame. Using `requireActivity()` matches the agree handler. The button lives in the activity's action bar rather than in the fragment's view, so it is not tied to the fragment being attached, and `requireActivity()` throws if it is tapped after detaching.

Two comments need correcting. The class header says the action bar has both side buttons hidden, which is no longer always true. The inline comment says the right button gets "the same treatment", which now holds only in the default case. Both are reworded to describe the conditional behaviour.

Examples: with no arguments, `allowBack` is false. `BtnLeft` is `INVISIBLE` and the screen is unchanged. With a bundle holding Back=false, it is the same. With Back=true and one entry on the back stack, `BtnLeft` is visible, and tapping it calls `popBackStack()`, returning to the previous fragment. With Back=true and an empty back stack, the button is visible but tapping it has no effect.

A test should pin down that `BtnLeft` is invisible when arguments are null or lack the key, and visible when Back=true. It should also check that tapping it pops the back stack. Finally, it should confirm that the bundle handed to `TradeRiskAgreementFragment` still carries Back=false.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen usage agreement: onCreateView inflates the layout, installs a custom action
- * bar with both side buttons hidden, then fills the HTML text and wires the two buttons. Agreeing
+ * bar with the right button hidden and the left button shown only when the "Back" argument is
+ * true (it then returns to the previous screen), then fills the HTML text and wires the two
+ * buttons. Agreeing
  * replaces this fragment in the content frame with TradeRiskAgreementFragment, passing Back=false.
  * Rejecting asks for confirmation and, once confirmed, stops and clears the action dispatcher,
  * clears the session, optionally starts a finish service, and ends the process.
@@ -39,11 +41,18 @@
     private Button agreeButton;
     private Button rejectButton;
     private TextView titleView;
+    private static final String ARG_BACK = "Back";
+    private boolean allowBack = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing "Back" key keeps the screen exit-only, as it has always been.
+            allowBack = args.getBoolean(ARG_BACK, false);
+        }
     }
 
     @Override
@@ -70,9 +79,20 @@
         actionBarView = inflater.inflate(R.layout.actionbar_normal, container, false);
         actionBarView.setBackgroundResource(R.drawable.bg_title_charge);
         View backBtn = actionBarView.findViewById(R.id.BtnLeft);
-        // INVISIBLE hides the button but keeps its space in the layout; the right button gets the
-        // same treatment, found by tag rather than by id.
-        backBtn.setVisibility(View.INVISIBLE);
+        // With Back=true the left button is shown and returns to the previous screen; otherwise
+        // INVISIBLE hides it but keeps its space in the layout. The right button is always hidden
+        // that way, found by tag rather than by id.
+        if (allowBack) {
+            backBtn.setVisibility(View.VISIBLE);
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            });
+        } else {
+            backBtn.setVisibility(View.INVISIBLE);
+        }
 
         View rightBtn = actionBarView.findViewWithTag("BtnRight");
         rightBtn.setVisibility(View.INVISIBLE);
@@ -95,6 +115,13 @@
         getSupportActionBar().setCustomView(actionBarView);
     }
 
+    private void goBack() {
+        // Only pop when there is something to return to, so the content frame is never left empty.
+        if (requireActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            requireActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
     private void setupContent() {
 
         String htmlContent = getString(R.string.usage_permission_descriptionfo_msg_content);
@@ -106,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("Back", false);
+                bundle.putBoolean(ARG_BACK, false);
                 // The replacement is committed into R.id.content_frame under the
                 // USAGE_PERMISSION_DESCRIPTION event type; requireActivity throws if the fragment
                 // is no longer attached when the button is tapped.
